Request logging must not break the request it describes. Today a request without a body, such as HEAD, fails with a NullPointerException while its parameters are logged, and an unreadable body is reported only as "did not work". Such requests should proceed, and the log should state the reason.

The parameter logging decodes the result of bodyToString(request) inside a try, and its catch calls bodyToString(request) again to print the raw text. bodyToString dereferences copy.body!! and catches only IOException. When the body is null, the first call throws a NullPointerException, the catch takes it, and the second call throws the same exception from inside the catch block, where nothing in this code stops it. The handler therefore fails for the same reason as the code it protects. BaseHttpManager sets its LoggingInterceptor to Level.NONE, so this probably surfaces only when someone raises the level to debug, which is a bad moment for the logger to cause failures.

I want bodyToString to always return a text. A missing body is a normal state and not an error, so it gets its own answer, "(no body)", before anything is written. For real failures I widen the catch to Exception, because a body's writeTo can also throw something other than an IOException, and a log line is no reason to abort the request. The placeholder includes the exception itself, since "did not work" says nothing about the cause. The call site keeps the text it has already read, so the catch prints that instead of writing the body a second time. Moving the read in front of the try would be simpler, but it would also read the video upload bodies, which are skipped on purpose.

A HEAD request without a body currently ends in the NullPointerException; afterwards it logs "| RequestParams:(no body)". A body of name=50% makes URLDecoder.decode throw, both now and afterwards, and the raw name=50% is logged together with the error message, but the body is written once instead of twice. If writeTo throws IOException("closed"), the log shows "did not work" today and "(body unreadable: java.io.IOException: closed)" afterwards.

The placeholder passes through URLDecoder.decode as well. If an exception message contains a malformed percent sequence, the catch logs the placeholder undecoded, so nothing is lost. Tests should pin down that a HEAD request without a body gets through, that a body whose writeTo throws a RuntimeException does not escape from the logging, and that a malformed percent sequence causes only one writeTo call for logging. They should also check that the body of a video upload URL is still not read here.

@@ -72,17 +72,20 @@
                 } else {
                     val log = "Request{method=${request.method}, url=${request.url}, head=${headersForLog(request.headers)}}"
                     Log.d("$TAG-${Thread.currentThread().id}", "| $log")
+                        // Kept outside the try so the catch can log it without reading the body again.
+                        var params = ""
                         try {
                             // Requests whose URL contains the video upload path have their body
                             // neither read nor logged.
                             if (!request.url.toString().contains("app/oss/compressAndUploadVideos")){
+                                params = bodyToString(request)
                                 // URLDecoder.decode throws on malformed percent sequences; the
                                 // catch then logs the raw body and the error message instead.
-                                val log2 = "RequestParams:${java.net.URLDecoder.decode(bodyToString(request),"UTF-8")}"
+                                val log2 = "RequestParams:${java.net.URLDecoder.decode(params,"UTF-8")}"
                                 Log.d("$TAG-${Thread.currentThread().id}", "| $log2")
                             }
                         } catch (e: Exception) {
-                            Log.e("$TAG-${Thread.currentThread().id}", "| RequestParams:${bodyToString(request)}")
+                            Log.e("$TAG-${Thread.currentThread().id}", "| RequestParams:$params")
                             Log.e("$TAG-${Thread.currentThread().id}", "| error:${e.message}")
                         }
                 }
@@ -144,15 +147,16 @@
     }
 
     private fun bodyToString(request: Request): String {
+        // Some requests, such as HEAD, carry no body at all; that is not an error.
+        val body = request.body ?: return "(no body)"
         return try {
-            // Writes the request body into an in-memory buffer and decodes it as UTF-8. An
-            // IOException gives a placeholder text instead of a body.
-            val copy = request.newBuilder().build()
+            // Writes the request body into an in-memory buffer and decodes it as UTF-8. Any
+            // exception gives a placeholder text naming it, so logging never fails the request.
             val buffer = Buffer()
-            copy.body!!.writeTo(buffer)
+            body.writeTo(buffer)
             buffer.readUtf8()
-        } catch (e: IOException) {
-            "did not work"
+        } catch (e: Exception) {
+            "(body unreadable: $e)"
         }
 
     }
